The tests for startAIHome look only at the first screen a call opens. If one call opened the home screen twice, or put the login page on top of it, the host would pay for building an extra screen. The tests would either miss that or fail at a later, unrelated step. I want the tests to hold every start to a single screen and to fail at the call that broke the rule. This should cover every combination of user module, forced login and active login, plus the auto wake-up start wherever home is expected.

Starting a screen is the most expensive thing startAIHome does for a host. Each launch creates an activity, inflates its layout and runs its lifecycle, and a host probably calls it straight from a button tap. A second launch from the same call doubles that cost, and the user sees at most a flicker. The tests are the natural place to hold the launch path to one screen per call, and at the moment they don't.

The cause is how launches are read. The started helper calls getNextStartedActivity once and turns the result into a class name or null. Robolectric keeps launches in a queue, and that call removes only the oldest one. Anything else the same startAIHome call put there stays behind. The two steps that need the full Intent, the auto wake-up start and the plain start after it, read the queue directly and have the same blind spot.

Take startAIHome(true) and suppose it opened the home screen twice, both times with is_auto_wake_up set. Today the first Intent is popped, its class, extra and NEW_TASK flag all check out, and the second stays queued. The plain startAIHome() then adds a third. The next read returns the stale second Intent, which still carries the extra, so the hasExtra assertion fails. That does catch the fault, but one step late, and it blames the plain start, which did nothing wrong.

It gets worse when the plain start is the one that misbehaves. If it opened home and then login, the present line pops home, finds no extra and passes. The login launch goes to whichever read comes next. A later step that expects that same class would accept the leftover as its own result, and if no later read happens, nobody ever sees it. The same line also never checks which screen the plain start opened, only that the extra is absent.

So the reading itself has to change. I want one helper that takes the launch and then reads again, asserting that the second read is null. With the double wake-up start above, the failure then comes straight after startAIHome(true), with the message "startAIHome(true): one call opened a second screen". With a single launch, the second read returns null and the Intent goes back to the caller as before. When nothing was started, both reads return null and the helper returns null, so the steps that expect no screen keep working.

The started helper keeps its name and its result, so the existing assertions on it stay as they are and gain the stricter check. Mapping an Intent to its class name moves into a small null-safe method, because the tests that hold an Intent want the same conversion. A null launch then shows up as a failed comparison with the expected class name instead of a NullPointerException, which is easier to read.

One alternative is a single check at the end of the test that the queue is empty. That needs less code, but it reports the fault without saying which call caused it, and by then the leftovers have already shifted the earlier reads. Clearing the queue before each step would be worse, because it would throw away exactly the evidence I am after. Checking at every read keeps the failure next to its cause.

The comment above the login steps says the redirect needs three things together: the user module on, login forced and no active login. That is the branch where an extra launch is most likely, because it is easy to write code that opens home first and then puts login over it. Three on/off conditions give only eight states, so a nested loop can walk all of them. For userModule=true forced=true active=false the expected class is LoginActivity, and changing any one of those values makes it AIHomeActivity. Each assertion carries the state as text, so a failure inside the loop says which combination broke.

In the seven states that lead home, the loop also calls startAIHome(true) and expects one home launch with is_auto_wake_up set to true. I leave that call out of the redirect state. What the wake-up start should do when login is required is a separate question, and I don't want this test to settle it by accident. That makes fifteen starts in all. None of them builds a real screen, since Robolectric only records the request, so the new test should stay cheap.

The setup for the loop is small: init with the application and a device id, because without an id a start opens nothing. The loop sets the user module, forced login and the active flag explicitly before every start, so no state depends on what the previous round left. The flags it leaves behind belong to the shared settings and login state that the file comment says reset puts back after each test. The device id is the same value the existing test uses, so it adds no new kind of leftover to the singleton.

Two comments need to follow the behaviour. The file comment says launches are read one at a time, which stops being the whole story once every read also rejects a second launch. The class comment lists what is covered and should mention the single launch per call. No assertion is loosened: the wake-up extra, the NEW_TASK flag and the missing extra on the plain start are all still checked, and the plain start now has its class checked too.

This doesn't make startAIHome itself any faster. It fixes the cost of a start at one screen and makes any regression visible at once. I expect the current code to satisfy it, because the redirect rule is already written down in the test's own comment, but the combinations with the user module off still have to be confirmed by running them. If one of them opens two screens, that is a genuine waste to fix in startAIHome, not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Exercises FeatureAi as a host app calls it, through its singleton plus the shared ConfigHolder
  * settings, the login state and the Key credentials. reset puts all of these back after each test.
- * Activity launches are read one at a time from Robolectric's record of activities started on the
- * application. The SDK test judges the two engines only by what can be observed: SparkChain's init
+ * Activity launches are read from Robolectric's record of activities started on the application, and
+ * every read fails if one call started more than one screen, since each start costs a whole screen.
+ * The SDK test judges the two engines only by what can be observed: SparkChain's init
  * code, and whether an AiHelper request still returns ERR_NOT_INIT.
  */
 package com.selviro.ai;
@@ -41,7 +42,10 @@
 import app.speech.SpeechSettings;
 import manager.ConfigHolder;
 
-/** The host's entry points: startAIHome's preconditions and login redirect, finishAll, and the SDK init. */
+/**
+ * The host's entry points: startAIHome's preconditions, login redirect and single launch per call,
+ * finishAll, and the SDK init.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureAiTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -69,11 +73,29 @@
     }
 
     /**
-     * Pops the next recorded launch, and returns null when nothing was started.
+     * Takes the launch made by the call just before, and returns null when nothing was started.
+     * Fails when that call made a second launch: each one builds a whole screen, so a call may cost
+     * only one. The step names the call in the failure message.
+     */
+    private Intent onlyLaunch(String step) {
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(step + ": one call opened a second screen", extra);
+        return launch;
+    }
+
+    /**
+     * The class name of the screen a launch opens, and null for no launch.
+     */
+    private static String screen(Intent launch) {
+        return launch == null ? null : launch.getComponent().getClassName();
+    }
+
+    /**
+     * The screen opened by the call just before, and null when nothing was started.
      */
     private String started() {
-        Intent i = shadowOf(app).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        return screen(onlyLaunch("startAIHome"));
     }
 
     @Test
@@ -97,13 +119,15 @@
         // The true argument adds the is_auto_wake_up extra, and the plain call below leaves it
         // out.
         ai.startAIHome(true);
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = onlyLaunch("startAIHome(true)");
         assertEquals(AIHomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("is_auto_wake_up", false));
         // NEW_TASK is set because the launch uses the application context rather than an Activity.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ai.startAIHome();
-        assertFalse(shadowOf(app).getNextStartedActivity().hasExtra("is_auto_wake_up"));
+        Intent plain = onlyLaunch("plain startAIHome");
+        assertEquals(AIHomeActivity.class.getName(), screen(plain));
+        assertFalse(plain.hasExtra("is_auto_wake_up"));
 
         // The login redirect needs all three: the user module on, login forced and no active
         // login. The calls below change one condition at a time.
@@ -129,6 +153,39 @@
     }
 
     /**
+     * Walks through all eight login states. Each start must go straight to its screen: opening home
+     * and then login over it, or either of them twice, would build a screen for nothing.
+     */
+    @Test
+    public void startAiHomeOpensOneScreenPerCallInEveryLoginState() {
+        ai.init(app);
+        ai.setDeviceId("AA:BB:CC:00:11:22");
+        boolean[] offOn = {false, true};
+        for (boolean userModule : offOn) {
+            for (boolean forced : offOn) {
+                for (boolean active : offOn) {
+                    String state = "userModule=" + userModule + " forced=" + forced + " active=" + active;
+                    ai.enableUserModule(userModule).setForceLogin(forced);
+                    LoginStateHolder.loginState.active = active;
+
+                    boolean toLogin = userModule && forced && !active;
+                    String expected = toLogin ? LoginActivity.class.getName() : AIHomeActivity.class.getName();
+                    ai.startAIHome();
+                    assertEquals(state, expected, screen(onlyLaunch(state)));
+
+                    // The auto wake-up start is held to the same cost wherever home is expected.
+                    if (!toLogin) {
+                        ai.startAIHome(true);
+                        Intent woken = onlyLaunch(state + " autoWakeUp");
+                        assertEquals(state, expected, screen(woken));
+                        assertTrue(state, woken.getBooleanExtra("is_auto_wake_up", false));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sends a request with a placeholder key, and treats any result other than ERR_NOT_INIT as an
      * initialised engine.
      */
